The hot strip forgets where the user left it. Scrolling the strip sideways, moving the feed far enough that the section is recycled, and coming back shows the strip from its first item again. That happens every time the section is rebound, and it makes it tedious to browse a long strip while also scrolling the feed. The strip should come back at the item and offset where the user left it, for as long as the section exists. A holder reused from another hot section must not carry that section's scrolling into this one.

At present every bind gives the nested RecyclerView a new horizontal `LinearLayoutManager` that is never told where to start. A new linear layout manager always lays out from position 0 with no offset. So whatever horizontal position the previous layout manager held is dropped when the holder is rebound. In a vlayout feed a single-item section is recycled as soon as it scrolls off screen, so the strip resets to the start far more often than a user expects.

The fix is for this adapter, not the holder, to remember the strip's position. The adapter instance lives as long as the section does, and it already keeps per-section state: the entity and the shared inner adapter. The holder can move between sections, so it is the wrong place. I am adding `savedPosition`, which starts at `RecyclerView.NO_POSITION`, and `savedOffset`. Together they record the first visible row and how far its start edge sits from the list's padded start. Those two values are exactly what `LinearLayoutManager.scrollToPositionWithOffset` takes.

There were two ways to capture the values. One is to save them when the holder is recycled. The other is to record them continuously while the strip scrolls. Saving on recycle would mean overriding a recycle callback on the base adapter, and I would first have to check that it reaches this adapter through vlayout's delegate. A scroll listener on the nested list needs nothing beyond what `RecyclerView` already offers. It also covers a fling that is still running when the section goes off screen, because `onScrolled` fires on every frame of the fling. Recording a position and an offset is cheap enough to do on every call.

The listener needs care because the outer view pool can hand a holder bound by one hot section to another. If I only called `removeOnScrollListener(scrollListener)` with this adapter's own listener, a listener left behind by a different `PaiHotAdapter` would stay attached. It would then record this strip's scrolling into that other section. To avoid that, the listener currently attached is stored as a tag on the nested list, keyed by `R.id.recyclerView`, which is already an id resource. On each bind the old tagged listener is removed, whoever owns it, and then this section's listener is added and tagged. I am not using `clearOnScrollListeners()`, because it would also strip any listener that something else might put on that view. The swap happens before the new layout manager and the adapter are attached, so the previous owner never sees events from this bind.

The helper `saveScrollState` asks the layout manager for `findFirstVisibleItemPosition()`. It reads the offset with `getDecoratedLeft(first) - recyclerView.getPaddingLeft()`. That matches how the linear layout manager measures the offset from its start-after-padding edge, so a restore lands on the same pixel. If the layout manager is not linear, or nothing is visible, the helper returns without changing anything. That case matters: `RecyclerView` dispatches `onScrolled(0, 0)` after a layout, and a layout with no children yet must not wipe a good saved position.

The restore happens after `innerAdapter.setItems(entity.getItems())`. It is skipped when nothing has been recorded, and also when `savedPosition` is not below `innerAdapter.getItemCount()`. The entity is fixed per section, so the count should be stable. The guard keeps a stale position from pointing past the end if the items ever shrink. I am assuming `setItems` updates the count straight away, which is probably so for an adapter that reports its list size. The restore only sets a pending scroll on the new layout manager, which takes effect on the next layout. The layout then fires `onScrolled(0, 0)`, and the listener records the restored position again, so the saved state stays consistent.

Here is an example. Say the user scrolls the strip until row 3 is the first visible row, with 40 pixels of it cut off at the left, and the list has no left padding. The listener records `savedPosition` 3 and `savedOffset` -40. Today, after the section scrolls away and back, the new layout manager shows row 0 at offset 0. With the new lines, the bind calls `scrollToPositionWithOffset(3, -40)` and row 3 reappears partly cut off as before. A second example is a section the user never touched. `savedPosition` is still `NO_POSITION`, no restore happens, and the strip starts at row 0 exactly as it does now.

Nothing that callers see changes. The constructor signature stays the same, so the construction in `BannerHost` compiles and behaves as before. The view type, item count, helper and header handling are unchanged. The class comment at the top now also says that the strip's position is kept across rebinds. The existing comment about the fresh layout manager is still true and stays.

A test should check three things. First, scrolling the nested list and then rebinding a holder restores the same first visible position and offset. Second, a holder rebound by a second hot section stops updating the first section's saved position. Third, a rebind before any scroll leaves the strip at position 0.

@@ -3,7 +3,9 @@
  * section entity and a shared view pool come in through the constructor. The nested row adapter is
  * created once and reused for every bind. On each bind the header is shown or hidden from the
  * entity's show_title flag. The nested RecyclerView is then given the pool, a horizontal layout
- * manager and the shared row adapter, and the row adapter is handed the entity's items.
+ * manager and the shared row adapter, and the row adapter is handed the entity's items. The strip's
+ * horizontal position is recorded while it scrolls and restored on the next bind, so a recycled
+ * section comes back where the user left it.
  */
 package app.infoflow.adapter;
 
@@ -40,12 +42,29 @@
      * reused across any lists given the same pool.
      */
     private RecyclerView.RecycledViewPool pool;
+    /**
+     * First visible row of the strip and its start offset in pixels, recorded while the strip
+     * scrolls so a rebind can return to the same place. NO_POSITION means nothing is recorded yet.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
+    /**
+     * Records the strip position on every scroll; attached to whichever nested list this section
+     * is currently bound to.
+     */
+    private RecyclerView.OnScrollListener scrollListener;
 
     public PaiHotAdapter(Context context, InfoFlowPaiHotEntity entity, RecyclerView.RecycledViewPool pool) {
         this.context = context;
         this.entity = entity;
         this.pool = pool;
         innerAdapter = new app.infoflow.adapter2.PaiHotAdapter(this.context);
+        scrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                saveScrollState(recyclerView);
+            }
+        };
     }
 
     @Override
@@ -92,13 +111,45 @@
             }
         });
         recyclerView.setRecycledViewPool(pool);
+        // The holder may have been bound by another section before; that section's listener is kept
+        // under this tag so it can be detached and stop recording this strip's scrolling.
+        Object previousListener = recyclerView.getTag(R.id.recyclerView);
+        if (previousListener instanceof RecyclerView.OnScrollListener) {
+            recyclerView.removeOnScrollListener((RecyclerView.OnScrollListener) previousListener);
+        }
+        recyclerView.addOnScrollListener(scrollListener);
+        recyclerView.setTag(R.id.recyclerView, scrollListener);
         // A fresh horizontal layout manager is created on each bind, replacing the one the
         // recycled holder had.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(innerAdapter);
         // Items are set after the adapter is attached, so the nested list shows them on its next
         // layout.
         innerAdapter.setItems(entity.getItems());
+        // Return to the recorded spot; the fresh layout manager would otherwise start at the first row.
+        if (savedPosition != RecyclerView.NO_POSITION && savedPosition < innerAdapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        }
+    }
+
+    /**
+     * Records the first visible row of the strip and how far its start edge sits from the list's
+     * padded start, which is the offset scrollToPositionWithOffset expects. Nothing is recorded
+     * while no row is laid out, so an empty layout does not wipe an earlier position.
+     */
+    private void saveScrollState(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        savedPosition = position;
+        savedOffset = first == null ? 0 : layoutManager.getDecoratedLeft(first) - recyclerView.getPaddingLeft();
     }
 
     @Override
